The download page can only ever show APK files, because its file type is chosen while the view is built and nothing can alter it afterwards. Let the code that hosts the page pick the type through a public setFilterItem(FileFilterItem), before or after the presenter is set, with the list following the choice from its top. Pages that never call it must keep showing APK files.

The view assigns mCurrentFilterItem once, to an item of type FileFilterType.APK, and the comment above that assignment says it is never reassigned and that updateDataAt therefore always drops records of other types. The filtering already works from a field rather than a hard-coded check, so the page could serve any type the enum offers. What is missing is a way in from outside. A host that wants all downloads, or another type, has no means of asking for it.

I want a setter rather than a constructor parameter. A parameter would fix the type just as firmly as today, only one level up, and a host that offers a choice of types would have to rebuild the whole view for each one. A setter covers both uses: called straight after construction it sets the starting type, and called later it switches a live page. The host today builds the view with just a context, sets the presenter and the dismiss listener, then calls updateData(true). None of that changes, and since APK stays the starting value, it still gets an APK list.

The filter lives in two places, the field and the adapter, so both have to move together or the rows may be treated as the wrong type. After that the data has to be requested again, because the list on screen was built for the old type. updateData() does this and passes false for reportStats, so switching does not report a filtered count; a host that wants the count can still call updateData(true). I also move the list to position 0, since an offset into the old list means nothing in the new one.

Two cases need care. The presenter may not be set yet, and updateData() depends on it, so in that state the setter only records the choice and the host's first data update picks it up. The other case is choosing the type already in force: reloading and jumping to the top would disturb the user for nothing, so the setter returns early. That comparison looks only at the type, so an item with the same type and a different label is ignored, which the Javadoc should say.

Take downloads a.apk and b.pdf. Today the page lists a.apk only, whatever the host wants. With an item of type ALL passed in, the field holds ALL and the reload should list both files; with an APK item, nothing moves and a.apk stays alone. Tests should pin down those two outcomes, that a call before the presenter is set does not fail and takes effect on the next updateData(true), and that an untouched page still filters to APK. I still have to check that the adapter's setFilter is harmless while it holds the old rows, for the short time before the new list arrives. The class comment and the one above the assignment both describe a fixed type, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Renders download records in a RecyclerView under a title bar, filtered to the single file type
- * set at construction, and shows an empty-state animation when nothing matches. updateDataAt asks
+ * chosen through setFilterItem (APK by default), and shows an empty-state animation when nothing
+ * matches. updateDataAt asks
  * the presenter to observe items, then filters them, swaps in updated records, marks date-section
  * starts and hands the list to the adapter. Row actions come back through DownloadActionListener
  * and are forwarded to presenter methods or dialogs. Window state and key events reach the
@@ -244,8 +245,8 @@
         // visible state must load data.
         mIsHasLoadDatabase = QuarkDownloader.getInstance().isDatabaseLoaded();
         setWindowCallBacks(mWindowCallback);
-        // The filter is fixed to APK and never reassigned in this class, so updateDataAt always
-        // drops records of other types.
+        // The filter starts as APK, so updateDataAt drops records of other types until
+        // setFilterItem picks a different one.
         mCurrentFilterItem = new FileFilterItem("安装包", FileFilterType.APK);
         mRecyclerView = new RecyclerView(mContext);
         mRecyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -626,6 +627,26 @@
         updateData(false);
     }
 
+    /**
+     * Switches the page to the file type of the given item and reloads the list from its top. An
+     * item whose type is already in force is ignored, even if its label differs. May be called
+     * before setPresenter; the choice then applies to the first data update.
+     */
+    public void setFilterItem(FileFilterItem filterItem) {
+        // Picking the current type again keeps the list and its scroll position.
+        if (filterItem.getFilterType() == mCurrentFilterItem.getFilterType()) {
+            return;
+        }
+        mCurrentFilterItem = filterItem;
+        mAdapter.setFilter(filterItem);
+        // An offset into the old list has no meaning in the new one.
+        mRecyclerView.scrollToPosition(0);
+        // Without a presenter there is nothing to load from yet.
+        if (mPresenter != null) {
+            updateData();
+        }
+    }
+
     public void updateData(boolean reportStats) {
         // An empty record array means no records are swapped in; reportStats controls whether the
         // filtered count is reported.
